The preview dialog always lays its content out at 310dp, whatever the size of the window it opens in. In a narrow split-screen window, or on a small phone whose dialog theme insets the content, 310dp does not fit, and the end side of the content is cut off.

The content should never be wider than the space the dialog really has, counting any horizontal padding that the dialog's own frame takes. Where 310dp fits, the width must stay exactly as it is today. The height should keep wrapping the content.

The dialog passes its LinearLayout root to setContentView with a ViewGroup.LayoutParams whose width is 310f.dpToPx().toInt() and whose height is WRAP_CONTENT. Nothing in that call looks at the window. An explicit pixel width is an exact request: the parent FrameLayout measures such a child at that size even when it has less room itself. The child is then placed from the start edge, so whatever exceeds the window falls off the end side.

The numbers show when this happens. At a density of 3.0, 310dp is 930 pixels. In a split-screen window of 900 pixels with no frame padding, the content is still 930 pixels wide, so 30 pixels are lost. On a phone 960 pixels wide whose dialog theme insets the content by 48 pixels on each side, only 864 pixels are usable and 66 are lost. With the width capped at the available space, these two cases give 900 and 864. A window 1080 pixels wide with the same insets has 984 usable pixels, so it keeps 930, which is today's result.

The cap therefore needs two inputs. The first is the window width, and I take it from context.resources.displayMetrics.widthPixels. The dialog is constructed with an activity, so these metrics should follow the activity's window in split-screen mode and not the whole physical display. The second is the space that the dialog's frame uses. The platform turns the padding of a dialog's background drawable into padding on the decor view, so paddingLeft plus paddingRight of window.decorView covers it. Without the second input, the 960-pixel phone would still get 930 pixels and would still be cut off.

I considered MATCH_PARENT with a maximum width, but a plain LinearLayout has no maximum width, so that would need a custom view or a change to the layout. Multiplying the window width by a fixed percentage would be shorter, but it would alter the dialog on ordinary phones where 310dp already fits. Taking the smaller of the preferred width and the available width touches only the windows that are broken today. I also do not want to add an outer margin of my own: it would shrink the dialog in windows where 310dp just fits, and that is a design decision separate from this bug.

Timing matters for the decor view, because reading window.decorView installs it, and window features can no longer be requested after that. The calculation runs after super.onCreate and as an argument of setContentView, which installs the decor anyway, so nothing in this method is affected. The base class probably requests any features in its constructor or its own onCreate, and that is worth checking. Dialog declares window as nullable, so a missing window counts as zero padding and the cap then rests on the window width alone.

The width is computed once, when the dialog is created. The caller that opens this dialog with an invite code builds a new instance and shows it immediately, so each opening gets a width for the current window. If the activity survives a resize without being recreated, an open dialog keeps the width it started with, as it does now. Whether that can happen depends on how the activity is declared, which still has to be checked. The class description and the comment above setContentView both state a fixed 310dp width, so both need to describe the cap.

A test should create the dialog under different window widths and read the width in the root's layout parameters. At density 3.0 without frame padding, a 1080-pixel window should give 930 and a 900-pixel window should give 900. A window of exactly 930 pixels should give 930, which pins the boundary. One more case should use a dialog theme with horizontal insets and expect the window width minus both of them, and every case should find the height still set to WRAP_CONTENT.

@@ -2,8 +2,8 @@
  * Shows a dialog that passes imagePath to BitmapUtils.createQrCodeBitmap and displays the
  * resulting bitmap. onCreate inflates the layout, binds the close text view and the image view by
  * hand, and fails with a NullPointerException naming the first view it cannot find. Once both are
- * found, it sets a 310dp-wide content view, installs the click and long-click handlers and then
- * sets the image.
+ * found, it sets a content view that is 310dp wide, or as wide as the window allows when 310dp
+ * does not fit, installs the click and long-click handlers and then sets the image.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings
 import com.netease.kol.activity.group.GroupManageActivity
 import com.netease.kolcommon.ext.dpToPx
+import kotlin.math.min
 
 class BitmapPreviewDialog(
     context: GroupManageActivity,
@@ -40,9 +41,12 @@
                 // The layout root must be a LinearLayout, or this cast throws ClassCastException.
                 val root = view as LinearLayout
                 mBinding = DialogPreviewBinding(ivImage, root, ivClose)
-                // The width is 310dp converted to pixels and truncated to an int, and the height
-                // wraps the content.
-                setContentView(root, ViewGroup.LayoutParams(310f.dpToPx().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+                // The width is 310dp, capped so that a narrow window does not cut the content off,
+                // and the height wraps the content.
+                setContentView(
+                    root,
+                    ViewGroup.LayoutParams(contentWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
                 mBinding.ivClose.setOnClickListener(
                     ClickDispatcher9(this, 21)
                 )
@@ -61,4 +65,23 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the width of the content view in pixels. This is 310dp, truncated to an int, or the
+     * space left between the horizontal paddings of the dialog frame if that is smaller.
+     */
+    private fun contentWidthPx(): Int {
+        val preferredWidth = 310f.dpToPx().toInt()
+        // These metrics belong to the activity's window, which can be narrower than the display
+        // in split-screen mode.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        // The insets of the dialog theme's background end up as padding on the decor view.
+        val decorView = window?.decorView
+        val framePadding = if (decorView != null) {
+            decorView.paddingLeft + decorView.paddingRight
+        } else {
+            0
+        }
+        return min(preferredWidth, windowWidth - framePadding)
+    }
 }
